Every token check in these tests is sent alone and its reply is awaited before the next request goes out. So nothing shows that two checks in flight at the same time each get their own reply, carrying the right request id. Add a case that sends two checks back to back after a login. It should confirm that both are answered as valid and that each request id is answered exactly once, whatever order the replies arrive in.

The tests drive the library strictly one request at a time. Each call is followed by `next()` or `next(int)` before anything else is sent. `next(int)` takes the oldest message from `received` and asserts that its `arg2` equals the id the request returned. That tie between a request and its reply is the reason the ids exist. Yet it is only ever exercised with a single request outstanding, where a library that stamped every reply with the latest id, or with a constant, would still pass. The gap is overlapping requests of the same kind.

The natural way to check this is to log in, call `requestCheckToken()` twice without waiting, and collect two replies. `next(int)` cannot be used for this. The two requests probably run on the library's background threads, so the replies may come back in either order. Calling `next(first)` and then `next(second)` would make the test depend on scheduling. I could add a variant of `next` that searches `received` for a given id, but that helper would have only this one user. Instead the test takes two messages with plain `next()`, checks that each has `what` equal to `MSG_TOKEN_VALID`, and compares the set of their `arg2` values with the set of the two returned ids. This needs `HashSet`, `Set` and `Arrays` imported next to the existing `java.util` imports.

Two ids with the same value would make the set comparison meaningless, so the test first asserts that `first` and `second` differ. Set equality then demands that both ids are answered. If both replies carried the same id, the collected set would have one element and would not equal the expected two-element set. The login uses a fresh account, as `anna@example.com` and `bob` do in the other tests, which appears to register on first use. It has to complete before the checks so that `NEConfig` holds an issued token, in the same way `initLoginAndTokenCheck` gets `MSG_TOKEN_VALID`. `init()` comes first, as in every test except `requestsRunAfterAQueueOverflowAndACancel`, since the later requests rely on it. If a reply never arrives, `next()` still fails after its roughly ten-second wait, as it does today.

Take two example ids, 7 and 8, returned in that order, with the reply for 8 delivered first. Chaining `next(7)` then `next(8)` would fail on the first assertion, because the oldest message has `arg2` 8. The new case collects arg2 values 8 and 7 into a set equal to {7, 8} and passes. A faulty library that answers both with `arg2` 8 yields the set {8}, which does not equal {7, 8}, so the test fails.

Nothing else in the class changes. The existing helpers and tests stay as they are, and the new case only reads from `received` through `next()`.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -158,6 +161,25 @@
     }
 
     @Test
+    public void overlappingTokenChecksAnswerEachRequestId() throws Exception {
+        init();
+        api.requestURSLogin("carol@example.com", "secret");
+        assertEquals(NELoginAPIFactory.MSG_LOGIN_DONE, next().what);
+        // Two checks in flight at once may be answered in either order, so the replies are
+        // matched to the request ids as a set rather than one by one with next(int).
+        int first = api.requestCheckToken();
+        int second = api.requestCheckToken();
+        assertFalse(first == second);
+        Set<Integer> answered = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Message msg = next();
+            assertEquals(NELoginAPIFactory.MSG_TOKEN_VALID, msg.what);
+            answered.add(msg.arg2);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), answered);
+    }
+
+    @Test
     public void wrongPasswordAndNetworkErrors() throws Exception {
         init();
         api.requestURSLogin("bob", "first");
